Starting a list or group load over takes several steps: callers zero the presenter's public paging or retry fields before loading, and a list refresh can inherit an exhausted retry allowance. Let screens restart either load in one call, from the beginning with full retries. Existing calls must behave as before.

Today refresh() reloads whatever page and offset the presenter last held: it sets refreshing, loadingMore and resetList, then calls loadActiveList(activityId, page, offset). A screen that wants the top of the list has to write page and offset itself first, and ActivitesChildListFragment does exactly that before calling refresh(). ActivitesViewPagerFragment does something similar for groups, setting retryCount to 0 before loadActivityGroups(). Each caller has to know which internal counters matter. The list side is also incomplete, because neither the fragment's two assignments nor refresh() touches retryCount, so a refresh the user asks for may start with no token retries left.

I want one entry point for each load. reloadActivityGroups() clears retryCount and calls loadActivityGroups(); refreshFromFirstPage() clears page, offset and retryCount and hands over to refresh(). Putting the reset inside loadActivityGroups() or refresh() would be shorter, but the load methods probably also serve as retry entry points after a token error, and a reset there could make those retries endless. Changing refresh() to start at page 0 would also break its current promise to reload the present position. Going through refresh() keeps the three flags set in one place.

Take a list left at page 57 and offset 20 with retryCount at 3. refresh() alone calls loadActiveList(activityId, 57, 20) and leaves the count at 3. With the fragment's assignments the call becomes loadActiveList(activityId, 0, 0), but the count is still 3. refreshFromFirstPage() makes that same call with the count at 0, which allows the full three retries that the comment on the list load describes. For groups, a count of 3 becomes 0 before the request starts.

The fields stay public and the existing methods keep their behaviour, so current callers compile and run as they do now; moving them over can follow separately. The retry count is shared, so a restart also renews the allowance for any other request still running, just as the existing list load does. Neither method cancels an earlier request, so a late reply can still arrive. A test should set nonzero page, offset and retryCount, call refreshFromFirstPage(), and check that all three are 0, resetList is true and loadingMore is false. It should also check that plain refresh() keeps its position and count, and that reloadActivityGroups() clears only the count.

@@ -279,6 +279,15 @@
     }
 
     /**
+     * Loads the activity groups anew with a full set of retries. Token-error retries must keep
+     * calling loadActivityGroups, which leaves retryCount alone.
+     */
+    public void reloadActivityGroups() {
+        retryCount = 0;
+        loadActivityGroups();
+    }
+
+    /**
      * The argument is stored as activityId so later refresh and loadNextPage calls reuse it.
      * Resetting retryCount gives this load, and any request made after it, a full three retries;
      * resetList makes the reply replace the list.
@@ -307,11 +316,21 @@
 
     public void refresh() {
         // Reloads the current page and offset, not page 0; resetList sends the result to
-        // getNewData.
+        // getNewData. refreshFromFirstPage starts over at page 0 instead.
         refreshing = true;
         loadingMore = false;
         resetList = true;
         loadActiveList(activityId, page, offset);
+    }
+
+    /**
+     * 从第一页重新刷新当前列表，并重置重试次数
+     */
+    public void refreshFromFirstPage() {
+        page = 0;
+        offset = 0;
+        retryCount = 0;
+        refresh();
     }
 
     /**
